The import-contacts screen assumes every contact list it receives is complete and tidy. If the result list is missing, the screen crashes. It also crashes if the list contains an empty entry or a contact with no name, because the name sort fails. Names that are blank or start with spaces sort before real names, so the list opens on empty-looking rows.

The screen should cope with these cases:
- A missing result shows as an empty list.
- Empty entries are dropped.
- Names are ordered ignoring surrounding whitespace.
- Contacts without a usable name go at the end instead of the top.

Contacts reach this screen through getPhoneContactListResult. Today it does two things. It sorts the received list in place with an anonymous comparator that calls c1.name.compareToIgnoreCase(c2.name), then passes the list to mAdapter.setData. Nothing in that path questions the data. Phone contacts are user data, though, and a display name can easily be missing or blank on a device. The list itself comes from the contact manager and could be null if the query yields nothing usable.

There are three concrete failure points in those few lines.

First, a null alImportContact goes straight into Collections.sort and throws. Second, a null element in the list makes c1.name or c2.name throw as soon as the comparator touches it. Third, a contact whose name is null throws in either position: as the receiver of compareToIgnoreCase, or as its argument, since compareToIgnoreCase does not accept null. All three are unhandled exceptions on the activity's callback, so the screen dies while it loads.

The non-crashing cases are a quieter problem. An empty-string name compares less than every real name, so it sorts first. A name with leading spaces, such as " Zed", also sorts before "adam", because a space is below any letter. The list therefore opens with blank or oddly placed rows, which is the opposite of what a name-sorted list promises.

Take a list with the names "bob", null and "Carol". Today the sort throws a NullPointerException and nothing is shown. I want "bob" and "Carol" to come first in that order, with the nameless contact after them. Now take " Zed", "" and "adam". Today they come out as "", " Zed", "adam". I want "adam", then " Zed", then the blank one. The displayed text is not altered; " Zed" still shows with its space, it is only ordered as "Zed".

I am keeping the in-place nature of the current method. The existing comment says the received list is sorted in place, and the contact manager may keep a reference to it. Building a fresh copy would quietly change what that list looks like afterwards. So null elements are removed from the received list with an Iterator, and the same list is then sorted and handed to the adapter. Iterator removal is the plain way to drop elements from an ArrayList while walking it, and it needs java.util.Iterator imported. I considered removeAll with a singleton null collection. It reads less clearly, and it gains nothing for lists of phone-book size.

For a null list I hand the adapter an empty ArrayList rather than returning silently. If the adapter held data from an earlier result, an empty list clears it, which is the honest state. Even with no earlier data, passing an empty list keeps the adapter in the same kind of state it would reach with a real empty result. I am assuming setData accepts an empty list without trouble, which seems very likely for an adapter that normally receives a phone's contacts.

The ordering logic moves out of the anonymous class inside the method into a private static final comparator field. A static helper turns a contact into its sortable name: an empty string for a null contact or null name, otherwise the name trimmed. The comparator looks at whether either sortable name is empty. If so, it returns Boolean.compare of the two emptiness flags. That puts a nameless contact after a named one and makes two nameless contacts equal. Otherwise it keeps the original compareToIgnoreCase on the trimmed names, so the ascending, case-insensitive behaviour described in the existing comment is unchanged for ordinary contacts. "bob" still comes before "Carol", which comes before "dave".

Making two nameless contacts compare equal matters for a subtle reason. Collections.sort is a stable merge sort, so equal elements keep their incoming order. Nameless contacts therefore stay in the order the manager delivered them, rather than being shuffled by some arbitrary tie-break. Named contacts that are equal ignoring case, such as "Anna" and "anna", behave exactly as they do today. The comparator is also consistent: the emptiness check is symmetric and the string comparison is a total order on the trimmed strings, so the sort cannot throw for violating its contract.

Trimming uses String.trim. It strips leading and trailing characters at or below the space character, which covers spaces, tabs and stray control characters, the realistic junk in a contact name. A name made only of such characters trims to empty and is treated as nameless, which matches how it would look on screen. Exotic Unicode whitespace is not handled. It is rare in contact names and would only affect ordering, never cause a crash.

I am deliberately not touching the dialog listener, the permission flow or onCreate. None of that code is involved in receiving contacts, and the adapter is already attached before the permission request. The header comment at the top of the class does describe getPhoneContactListResult as "sorts them by name and gives them to the adapter", and that becomes incomplete. I am updating it to mention dropped empty entries, nameless contacts going last and a missing result showing as empty. The comment inside the method is kept, with a line added about blanks going last and about leading or trailing whitespace being ignored.

Callers that open this activity only start it with an intent and never call into it directly. Nothing they rely on changes. The PhoneContactManager.OnPhoneContactCallback implementation keeps the same method and signature. The only differences observable from outside are that null entries disappear from the list passed in, and that the ordering of blank and space-prefixed names changes as described.

A test should pin down these cases:
- A null list calls setData with an empty list and does not throw.
- A list containing a null element gives the adapter a list without it.
- Names "bob", null and "Carol" end up as "bob", "Carol", then the nameless contact.
- " Zed", "" and "adam" end up as "adam", " Zed", "".
- Two nameless contacts keep their relative order.
- A plain all-named list sorts exactly as before.

@@ -3,8 +3,10 @@
  * granted. onCreate sets up the toolbar, the RecyclerView and its adapter, then asks the inherited
  * permission checker for access. On grant, the PhoneContactManager is asked for contacts, and it
  * was built with this activity as its callback. The results come back through
- * getPhoneContactListResult, which sorts them by name and gives them to the adapter. On denial a
- * dialog tagged "permission_denied" is shown, and its positive button backs out of the screen.
+ * getPhoneContactListResult, which drops empty entries, sorts the rest by name with nameless
+ * contacts last, and gives them to the adapter; a missing result is shown as an empty list. On
+ * denial a dialog tagged "permission_denied" is shown, and its positive button backs out of the
+ * screen.
  */
 package com.garrirex.messenger.Activity;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class ImportContactActivity extends ToolbarActivity implements PhoneContactManager.OnPhoneContactCallback {
     public final static String TAG = ImportContactActivity.class.getSimpleName();
@@ -36,6 +39,26 @@
     private PhoneContactAdapter mAdapter;
 
     private PhoneContactManager phoneContactManager;
+
+    /**
+     * Orders contacts by name, ascending and ignoring case, after trimming surrounding whitespace.
+     * Contacts whose name is missing or blank go after all named contacts, and keep the order they
+     * arrived in among themselves.
+     */
+    private static final Comparator<ImportContact> CONTACT_NAME_COMPARATOR = new Comparator<ImportContact>() {
+        @Override
+        public int compare(ImportContact c1, ImportContact c2) {
+            String name1 = sortableName(c1);
+            String name2 = sortableName(c2);
+            boolean blank1 = name1.isEmpty();
+            boolean blank2 = name2.isEmpty();
+            if (blank1 || blank2) {
+                // A nameless contact goes after a named one; two nameless contacts are equal.
+                return Boolean.compare(blank1, blank2);
+            }
+            return name1.compareToIgnoreCase(name2);           // Ascending
+        }
+    };
 
     /**
      * Chooses the action by the dialog's tag. Only "permission_denied" does anything on a positive
@@ -58,6 +81,17 @@
 
         }
     };
+
+    /**
+     * Returns the name used for ordering: the contact's name without surrounding whitespace, or
+     * an empty string when the contact or its name is missing.
+     */
+    private static String sortableName(ImportContact contact) {
+        if (contact == null || contact.name == null) {
+            return "";
+        }
+        return contact.name.trim();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -120,14 +154,22 @@
 
     @Override
     public void getPhoneContactListResult(ArrayList<ImportContact> alImportContact) {
-        // Sorts the received list in place, ascending by name, ignoring case. For example, "bob"
-        // comes before "Carol", which comes before "dave".
-        Collections.sort(alImportContact, new Comparator<ImportContact>() {
-            @Override
-            public int compare(ImportContact c1, ImportContact c2) {
-                return c1.name.compareToIgnoreCase(c2.name);           // Ascending
+        if (alImportContact == null) {
+            // No result at all is shown as an empty list rather than failing in the sort.
+            mAdapter.setData(new ArrayList<ImportContact>());
+            return;
+        }
+        // Null entries carry nothing to show, so they are dropped from the received list.
+        Iterator<ImportContact> iterator = alImportContact.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
             }
-        });
+        }
+        // Sorts the received list in place, ascending by name, ignoring case and surrounding
+        // whitespace. For example, "bob" comes before "Carol", which comes before "dave".
+        // Contacts with a missing or blank name come after all named ones.
+        Collections.sort(alImportContact, CONTACT_NAME_COMPARATOR);
         mAdapter.setData(alImportContact);
     }
 
